The PIN-free operations deliver every result to the attached Context, cast to the matching callback interface. A caller whose Activity or Application does not implement all of those interfaces cannot use this class cleanly. Any operation whose interface is missing throws a ClassCastException when it runs. Callers should be able to name a separate object to receive the callbacks, for example a presenter or a small listener, while still attaching the Context as before. Clearing that choice should send callbacks to the Context again. Existing callers that set nothing must behave exactly as today.

Every operation in this class forwards to `delegate` and passes `context` cast to one callback interface. `applyEnterpriseCert` casts it to `ApplyEnterpriseCertCallBack`, `genUserCSR` to `GenUserCSRCallBack`, `updateUserInfo` to `UpdateUserInfoCallBack`, and so on. That means one object has to play two roles. It is the Android Context handed to `attach` and passed on through `super.attach`, and it is also the listener for every result. The comment in `updateEntInfo` already admits the weak spot: a context that lacks an interface fails only when that particular method runs.

For a caller this forces an awkward design. An Activity that only needs CSR generation still has to implement whichever interfaces it might touch. If it forgets one, the failure is a ClassCastException deep inside an operation, not a compile-time error. It also rules out the usual Android pattern of keeping result handling in a presenter or a small listener object that is not itself a Context.

What I want is an optional callback receiver. When it is set, every forwarded call casts the receiver instead of `context`. When it is unset, or set back to null, the behaviour is exactly the current one. Callers that never touch the new setter see no difference, because the fallback is `context` itself, the same value the casts read today.

I considered other shapes. One is to overload each operation with an explicit callback parameter. That means changing the `CertOperWithoutPin` interface, which other implementations such as the non-direct alt variant share, and it doubles the surface of this class. Another is to make `attach` take a second argument. That breaks the overridden `attach(Context)` and `setContext(Context)` signatures that come from the parent class and the interface. A single setter on this class leaves every existing signature alone. It fits the fluent style already here, because `bindContext` returns `self`, so the setter can return `self` too and be chained after `bindContext`.

The receiver is typed as `Object` on purpose. Each operation needs a different interface, and a receiver may sensibly implement only the few its caller uses. A narrower type would either demand all nine interfaces, which is the very problem I am removing, or need a combined interface that does not exist. With `Object`, the casts work exactly as they do now, and a receiver missing an interface fails in the same way and at the same moment the context does today. I keep that failure mode on purpose, so the class does not start behaving differently for a bad listener.

The routing goes through one private accessor that returns the receiver when it is non-null and `context` otherwise. Each of the nine forwarding lines then casts the accessor's result instead of reading `context` directly. Putting the fallback in one place means the nine call sites cannot drift apart, and a later operation added to this class only has to call the same accessor.

The receiver is independent of attaching. If a caller sets a receiver and later calls `attach`, `setContext` or `bindContext` with a new Context, the receiver stays. Re-attaching is about the Android Context the manager needs, not about who hears the results. The setter's Javadoc says this plainly, so nobody expects a re-attach to reset the listener. Passing null to the setter is the documented way back to context-based delivery.

Ordering does not change. Per the header comment, the manager field starts null, so `attach` or one of its aliases still has to run before any operation. Setting a receiver does not attach anything and does not replace that step. The setter only stores a reference, so it can be called before or after attaching. What matters is its value at the moment an operation is invoked, because the accessor is read freshly on every call.

Take an example. The attached context is an Activity that implements `ApplyUserCertCallBack` only, and the caller invokes `genUserCSR(user)`. Today the cast `(GenUserCSRCallBack) context` throws ClassCastException before `delegate.genUserCsr` is reached. With a receiver set to a listener implementing `GenUserCSRCallBack`, the same call reaches `delegate.genUserCsr(user, listener)`. Now suppose the caller leaves the receiver unset and calls `applyUserCert(user, 1, "req")`. Today that forwards `delegate.applyUserCert(user, 1, "req", activity)`, and afterwards it forwards exactly the same arguments, because the accessor returns `context`.

A few comments become false and need to change. The file header says the operations pass "the attached context cast to each callback interface". It should now say they pass the callback receiver, which is the attached context unless a separate receiver is set. The comment in `updateEntInfo` talks about the context missing an interface. It should speak of the receiver instead, while keeping its point that the failure happens only when the method runs. The remark about the reapply calls sending both PINs without a request string is still accurate and stays.

A test should pin down several things. Each of the nine operations passes the context when no receiver is set. Each passes the receiver once it is set. Setting null restores the context. A receiver set before a second `bindContext` still receives callbacks afterwards. It is also worth asserting that the setter returns the same instance, as `bindContext` does, so chaining works. Finally, a receiver lacking one interface should still produce a ClassCastException only from that one operation.

Nothing outside this class needs to change. The `CertOperWithoutPin` interface and `CertOperDirect` are untouched, and since no other code uses this class by name today, the new public setter adds surface without putting any current caller at risk.

@@ -1,6 +1,7 @@
 /*
  * Implements the PIN-free operations on top of CertOperDirect by calling the manager's plain
- * methods, with no Async suffix, and passing the attached context cast to each callback interface.
+ * methods, with no Async suffix, and passing the callback receiver cast to each callback interface.
+ * The receiver is the attached context unless a separate receiver has been set.
  * The reapply calls use the lowercase reapply names, while CertOperWithoutPinAltImpl uses reApply.
  * attach, setContext and bindContext all bind through CertOperDirect.attach and return this
  * object, which must happen before any operation because the manager field starts null.
@@ -29,6 +30,11 @@
      */
     private CertOperWithoutPinDirectAltImpl self = this;
 
+    /**
+     * Object that receives the callbacks instead of the attached context; null means the context.
+     */
+    private Object callbackReceiver;
+
     @Override
     public CertOperDirect attach(Context context) {
         return this.bindContext(context);
@@ -49,6 +55,25 @@
     }
 
     /**
+     * Sends every callback to the given receiver instead of the attached context, for callers whose
+     * Context does not implement the callback interfaces. The receiver only needs to implement the
+     * interfaces of the operations it is used with. Passing null returns to the context. The receiver
+     * is kept across later calls to attach, setContext and bindContext, which still have to run
+     * before any operation.
+     */
+    public CertOperWithoutPinDirectAltImpl setCallbackReceiver(Object receiver) {
+        this.callbackReceiver = receiver;
+        return self;
+    }
+
+    /**
+     * The object each forwarded call casts to its callback interface.
+     */
+    private Object receiver() {
+        return callbackReceiver != null ? callbackReceiver : context;
+    }
+
+    /**
      * CertOperDirect.finalize has an empty body; as an Object.finalize override it may also be run
      * by the runtime before collection.
      */
@@ -59,51 +84,51 @@
 
     @Override
     public void applyEnterpriseCert(Enterprise enterprise, int nSaveFlag, String strRequest) {
-        delegate.applyEnterpriseCert(enterprise, nSaveFlag, strRequest, (ApplyEnterpriseCertCallBack) context);
+        delegate.applyEnterpriseCert(enterprise, nSaveFlag, strRequest, (ApplyEnterpriseCertCallBack) receiver());
     }
 
     @Override
     public void applyUserCert(User user, int nSaveFlag, String strRequest) {
-        delegate.applyUserCert(user, nSaveFlag, strRequest, (ApplyUserCertCallBack) context);
+        delegate.applyUserCert(user, nSaveFlag, strRequest, (ApplyUserCertCallBack) receiver());
     }
 
     @Override
     public void genEnterpriseCSR(Enterprise enterprise) {
-        delegate.genEnterpriseCsr(enterprise, (GenEnterpriseCSRCallBack) context);
+        delegate.genEnterpriseCsr(enterprise, (GenEnterpriseCSRCallBack) receiver());
     }
 
     @Override
     public void genUserCSR(User user) {
-        delegate.genUserCsr(user, (GenUserCSRCallBack) context);
+        delegate.genUserCsr(user, (GenUserCSRCallBack) receiver());
     }
 
 
     @Override
     public void reApplyEnterpriseCert(Enterprise enterprise, String strOldPin, String strNewPin) {
         // Sends both PINs but no request string, unlike the PIN variant's reapply.
-        delegate.reapplyEnterpriseCert(enterprise, strOldPin, strNewPin, (ReApplyEnterpriseCertCallBack) context);
+        delegate.reapplyEnterpriseCert(enterprise, strOldPin, strNewPin, (ReApplyEnterpriseCertCallBack) receiver());
     }
 
     @Override
     public void reApplyUserCert(User user, String strOldPin, String strNewPin) {
-        delegate.reapplyUserCert(user, strOldPin, strNewPin, (ReApplyUserCertCallBack) context);
+        delegate.reapplyUserCert(user, strOldPin, strNewPin, (ReApplyUserCertCallBack) receiver());
     }
 
     @Override
     public void updateCert(int nSaveFlag, String strRequest) {
         // Plain updateCert on the manager, not updateCertAsync.
-        delegate.updateCert(nSaveFlag, strRequest, (UpdateCertCallBack) context);
+        delegate.updateCert(nSaveFlag, strRequest, (UpdateCertCallBack) receiver());
     }
 
     @Override
     public void updateEntInfo(Enterprise enterprise, String strRequest) {
-        // Each forwarded call casts the context afresh, so a context missing this interface fails
-        // only when this method runs.
-        delegate.updateEnterpriseInfo(enterprise, strRequest, (UpdateEntInfoCallBack) context);
+        // Each forwarded call casts the callback receiver afresh, so a receiver missing this
+        // interface fails only when this method runs.
+        delegate.updateEnterpriseInfo(enterprise, strRequest, (UpdateEntInfoCallBack) receiver());
     }
 
     @Override
     public void updateUserInfo(User user, String strRequest) {
-        delegate.updateUserInfo(user, strRequest, (UpdateUserInfoCallBack) context);
+        delegate.updateUserInfo(user, strRequest, (UpdateUserInfoCallBack) receiver());
     }
 }
